The count of friend applications still waiting to be accepted goes stale on this screen. After the user accepts an application, the row changes but the pending count the adapter shows stays at its old value until the whole screen reloads. After a refresh triggered by an "addApplyList" or "newfriend" event, the reloaded applications and their count are only redrawn if the recommended-friends request also succeeds. If that request fails, the list and count stay out of date. The pending count and the application rows should always reflect the applications currently held, whatever happens to the recommendation request.

The screen keeps two pieces of state that must agree: applyList, which holds the applications, and acceptnum, which is the number of those applications whose state is 2. The adapter gets acceptnum once in its constructor and again through setAcceptCount. Today the count is computed in exactly one place, the loop inside getCheckList's onSuccess. It is handed to the adapter in two places: the constructor in onFinished, and the setAcceptCount call inside getRecommend's onSuccess.

The first gap is in acceptAdd. When the server confirms an acceptance, the loop finds the first application with the matching id and sets its state to 1. It then calls adapter.notifyDataSetChanged() and shows the success toast. acceptnum is never touched, and its doc comment says so outright. Suppose the applications have states 2, 1 and 2, so acceptnum is 2. The user accepts the first one, and the states become 1, 1 and 2. Only one application is still pending, but the adapter keeps showing 2. The count only corrects itself when a later getCheckList succeeds and its getRecommend also succeeds, because only then does setAcceptCount run again.

The second gap is in the refresh path. On a later getCheckList, the adapter already exists, so onFinished skips the constructor and goes straight to getRecommend. The comment there says later refreshes are redrawn by the notifyDataSetChanged call in getRecommend. That is only true when getRecommend's onSuccess runs, and its onError is empty. If the recommendation request fails, applyList has been cleared and refilled and acceptnum recomputed, but nothing tells the adapter. The group header keeps the old count, and the visible rows no longer match the list behind them. An ExpandableListView whose backing data changes without a notification is probably also at risk of inconsistent child positions when the user taps a row.

The fix is for every change to applyList to be followed by recounting acceptnum, pushing it to the adapter and redrawing. I want that as a single private step, so the three places cannot drift apart again. I will split it into two pieces.

The first piece is a counting method that walks applyList and returns how many entries have state 2. This is the same loop that sits in onSuccess today, moved out so it can be reused. It returns a value rather than mutating a field, which keeps it usable inside onSuccess, where the adapter may not exist yet.

The second piece recounts acceptnum with that counter, calls adapter.setAcceptCount(acceptnum) and adapter.notifyDataSetChanged(). onSuccess in getCheckList becomes clear, addAll, and then acceptnum = the count. The reset of acceptnum to 0 and the inline loop disappear. The result for the earlier example is unchanged: states 2, 1 and 2 still give 2.

In getCheckList's onFinished, I keep building the adapter only when it is null. After that if-block I call the refresh step unconditionally, and only then chain getRecommend. On the first finish this calls setAcceptCount with the same value the constructor just received. That is redundant but harmless, and it means onFinished has one uniform path instead of an else branch.

On later finishes, the applications and count are redrawn before the recommendation request is even sent. So a failing getRecommend can no longer leave them stale. The chain order and the reason for it stay as they are. getRecommend still runs after the adapter exists, because its onSuccess still calls notifyDataSetChanged on the adapter without a null check, and that comment stays accurate.

With the count now pushed in onFinished, the setAcceptCount call in getRecommend's onSuccess is no longer needed. Its comment, which says the count is pushed there because the adapter may have been built before the latest count was computed, stops being the reason anything works. I drop that call and replace the comment with one that says the recommendation group is the only thing that changes there.

I considered keeping the call as a belt-and-braces second push. But between getCheckList finishing and getRecommend returning, the only things that can change acceptnum are acceptAdd and another getCheckList started by an event, and each of those will push its own update. A second copy of the push is exactly the kind of duplication that let the two places drift in the first place. notifyDataSetChanged stays in getRecommend's onSuccess, because the recommendation list has just been cleared and refilled and the adapter must hear about that.

In acceptAdd, the notifyDataSetChanged call after the state update becomes the refresh step. The example above now gives 1 after accepting the first application, and the header should drop accordingly. I recount from applyList rather than simply decrementing acceptnum. The id might match an application whose state is not 2, in which case a decrement would make the count wrong. The id might also match nothing, since the loop may finish without a hit. In both cases a recount gives the right answer and a decrement would not. The list is small, so walking it again costs nothing that matters.

The failure branch of acceptAdd, which shows the "try again later" toast, and onError both leave applyList untouched. They need no recount. The acceptAdd doc comment that says acceptnum is not recomputed becomes false, so I rewrite it. The field comment on acceptnum, which says it is passed again through setAcceptCount in getRecommend, also becomes false. That comment now needs to say that the count always mirrors applyList and is pushed whenever the list is redrawn.

The header comment at the top describes what onFinished and acceptAdd do, so it gains the redraw and the recount. Nothing outside this class changes. The activity is still started by a plain intent from the conversation list fragment. The event names, request parameters and intent extras are untouched, and the adapter's constructor and setAcceptCount are called the same way as before, just from different places.

A couple of edge cases. When the very first getCheckList fails, onError dismisses the progress, onSuccess never ran, and applyList is still the empty list from initListview. The adapter is built with acceptnum 0, and the refresh step recounts an empty list to 0, which matches what happens today. When getCheckList succeeds with state false, applyList and acceptnum keep their previous contents, as the existing comment says, and the recount reproduces the same number. The refresh step relies on the adapter existing, just as acceptAdd's onSuccess already did by calling notifyDataSetChanged on it directly. acceptAdd is driven by AcceptFriend events that probably come from rows the adapter itself draws, so the adapter should be in place by then.

A test should pin down three things. First, after a successful acceptAdd on one of two pending applications, setAcceptCount receives 1. Second, after a refresh where getCheckList succeeds and getRecommend fails, the adapter is notified and holds the new count. Third, an acceptAdd whose id matches no application, or matches one already in state 1, leaves the count unchanged.

@@ -2,10 +2,10 @@
  * Shows pending friend applications and recommended friends as the two groups of one expandable
  * list, and lets the user search by keyword or open phone contacts. onCreate registers with
  * EventBus, prepares the empty lists and starts getCheckList. Its onFinished creates the adapter
- * once and then calls getRecommend, so the adapter always exists before recommendations are
- * applied. String events named "addApplyList" or "newfriend" repeat that chain. An AcceptFriend
- * event runs acceptAdd, which sends the acceptance and marks the matching local application as
- * state 1.
+ * once, redraws the applications with a fresh pending count and then calls getRecommend, so the
+ * adapter always exists before recommendations are applied. String events named "addApplyList" or
+ * "newfriend" repeat that chain. An AcceptFriend event runs acceptAdd, which sends the acceptance,
+ * marks the matching local application as state 1 and recounts the pending applications.
  */
 package com.xc.app.one_seven_two.ui.activity;
 
@@ -70,9 +70,10 @@
 
     private ExpandFriendAdapter adapter;
     /**
-     * Recomputed on each successful getCheckList as the number of applications whose state is 2.
-     * It is passed to the adapter when the adapter is built and again through setAcceptCount in
-     * getRecommend.
+     * Always the number of applications in applyList whose state is 2. It is recomputed whenever
+     * applyList changes, on a successful getCheckList and after a successful acceptAdd, and is
+     * passed to the adapter when the adapter is built and again through setAcceptCount each time
+     * the applications are redrawn.
      */
     private int acceptnum = 0; //待接受的好友
     /**
@@ -155,16 +156,9 @@
                 // When state is false, applyList and acceptnum keep their previous contents.
                 if (clr.isState()) {
                     applyList.clear();
-                    acceptnum = 0;
                     List<CheckInfo> newApplies = clr.getResult();
                     applyList.addAll(newApplies);
-                    // Example: applications with states 2, 1 and 2 give acceptnum 2.
-                    for (int i = 0; i < applyList.size(); i++) {
-                        CheckInfo ci = applyList.get(i);
-                        if (ci.getState() == 2) {
-                            acceptnum++;
-                        }
-                    }
+                    acceptnum = countPendingApplies();
                 }
             }
 
@@ -182,12 +176,13 @@
             @Override
             public void onFinished() {
                 // The adapter is built only on the first finish, after either success or error.
-                // Later refreshes reuse it and are redrawn by the notifyDataSetChanged call in
-                // getRecommend.
+                // Later refreshes reuse it. Either way the applications are redrawn here with the
+                // current pending count, so they no longer depend on getRecommend succeeding.
                 if (adapter == null) {
                     adapter = new ExpandFriendAdapter(AddFriendActivity.this, groups, applyList, recommendList, acceptnum);
                     listView.setAdapter(adapter);
                 }
+                refreshPendingGroup();
                 // Chained here, after the adapter exists, because getRecommend's onSuccess calls
                 // methods on adapter without a null check.
                 getRecommend();
@@ -255,9 +250,9 @@
                     List<AcceptFriendResponse.Result2Bean> newRecommends = afr.getResult2();
                     recommendList.addAll(newRecommends);
                 }
-                // The accept count is pushed here because the adapter may have been built before
-                // the latest count was computed.
-                adapter.setAcceptCount(acceptnum);
+                // Only the recommendation group changes here. The pending count was already
+                // pushed by refreshPendingGroup when getCheckList finished, and acceptAdd pushes
+                // its own updates.
                 adapter.notifyDataSetChanged();
             }
 
@@ -281,7 +276,8 @@
 
     /**
      * Sends the application id with the value 1. On a positive state only the first application
-     * with that id is set to state 1 and the list is redrawn. acceptnum is not recomputed here.
+     * with that id is set to state 1, acceptnum is recounted from applyList and pushed to the
+     * adapter, and the list is redrawn.
      */
     private void acceptAdd(final int applyId) {
         CheckPassParams params = new CheckPassParams(Settings.URL(4, "updAddApply"), applyId, 1);
@@ -296,7 +292,9 @@
                             break;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // The accepted application no longer counts as pending, so the count drops
+                    // along with the row's state.
+                    refreshPendingGroup();
                     showToast("添加好友成功");
                 } else {
                     showToast("添加好友失败，请稍后再试");
@@ -318,6 +316,31 @@
 
             }
         });
+    }
+
+    /**
+     * Counts the applications in applyList whose state is 2, i.e. those still waiting to be
+     * accepted. Example: applications with states 2, 1 and 2 give 2.
+     */
+    private int countPendingApplies() {
+        int count = 0;
+        for (int i = 0; i < applyList.size(); i++) {
+            CheckInfo ci = applyList.get(i);
+            if (ci.getState() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes acceptnum from applyList, hands it to the adapter and redraws the list. Called
+     * whenever applyList has changed and the adapter exists.
+     */
+    private void refreshPendingGroup() {
+        acceptnum = countPendingApplies();
+        adapter.setAcceptCount(acceptnum);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
